On the screen for starting a topic discussion, tapping the back arrow closes the page at once. A topic the user has typed and the members they have picked are lost without warning, and one stray tap means starting over. Leaving with such unsent input, by the arrow or the system back action, should first ask for confirmation. Leaving an untouched screen should stay immediate.

The click listener on iv_back calls finish() and nothing else, so it never looks at what the user has entered. Both the topic in inputThemDiscuss and the selection held by addMemberAdapter exist only on this screen until the discussion is created, so closing it throws them away. The system back action probably ends the same way through the inherited onBackPressed. Guarding only the arrow would leave the easier accident open, so both exits need the same question.

I put the decision in one helper, leaveOrConfirm, which takes the leaving action as a lambda. The arrow passes finish(), as it does today, and onBackPressed passes super.onBackPressed(), so any handling in the base class still runs once leaving is allowed. Overriding finish() itself would cover both exits with less code, but a successful creation probably closes the screen through finish() too, and the user must not be asked about discarding something that has just been sent. Saving a draft would also prevent the loss, but it needs storage and rules for when a draft expires, which is too much for this problem.

What counts as input needs care. Two members can be on the list without the user picking them: the current user in mineInfo and the member passed in by the caller in personalChatMember. A plain check on the size of membersWithoutAdd would therefore raise the question on an untouched screen. I compare ids and look for anyone who is neither of the two. MainTabActivity starts this screen with a plain Intent, so personalChatMember is null there, and comparing an id with null simply excludes nobody. For the topic I test for emptiness and not for blankness, so even a topic made only of spaces triggers the question, which errs on the side of keeping input.

Take a user who has typed "预算" and picked nobody. Today a tap on the arrow runs finish() and the text is gone. With the change, hasUnsentInput() returns true and a dialog offers "继续编辑" and "放弃"; only the second one leaves. If the topic is empty and the list holds just the current user, hasUnsentInput() returns false and the arrow still closes the screen immediately. Pressing back while the dialog is open only dismisses the dialog, because an AlertDialog is cancelable by default, and the input stays.

A test should pin down four cases for both exits: an empty topic with only the preselected members, a typed topic, an empty topic with one extra member, and each of the two dialog buttons. One case still has to be checked by hand, namely a creation request that completes while the dialog is open. The screen would then probably close underneath the dialog, which is acceptable because the discussion exists by then. The texts are literals in the code, and the dialog class comes from androidx.appcompat, whose widgets this screen already uses, so only an import is needed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -229,10 +230,41 @@
         }
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         updateSelectedCount()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * True when a topic is typed or a member is picked beyond the preselected ones, which are the
+     * current user and the passed member.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val topic = findViewById<AppCompatEditText>(R.id.inputThemDiscuss)?.text?.toString()
+        if (!topic.isNullOrEmpty()) return true
+        return addMemberAdapter.membersWithoutAdd.any {
+            (it.id != mineInfo?.id) && (it.id != personalChatMember?.id)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("主题讨论尚未发起，确定放弃已填写的内容吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
